The download progress bar in the search result rows is wrong for large files. The byte counts are squeezed into the bar's int range by taking a remainder, so any file near or above 2 GB wraps around. The bar then shows a fraction unrelated to the real progress. A file just under the int limit shows an almost empty bar when it is nearly finished. Rows whose size is not known still get a determinate bar with a meaningless maximum. The bar should reflect the true share of bytes read for any file size, and show an unknown size as unknown.

Today getView handles the download state inline. If getRead() is -1, both the percent text and the bar are hidden. Otherwise the text becomes visible. It reads "Already downloaded" when read equals fileSize and item.getPercent() otherwise. When the two differ, the bar is shown with setMax((int) (fileSize % 2147483646L)) and setProgress((int) (read % 2147483646L)). A comment explains the remainder as narrowing the long counts to the int values ProgressBar takes.

That narrowing is the defect. A remainder is not a scale. Below 2147483646 bytes the values pass through untouched and the bar is right. At or above it, max and progress each wrap on their own, and the ratio between them no longer means anything.

A concrete case shows the size of the error. Take a 3 GB file of 3221225472 bytes with 2684354560 bytes read, so about 83% is done. The bar gets max 1073741826 and progress 536870914, and shows just over half. A file of 2147483647 bytes with 2147483646 read is one byte from done. Here max becomes 1 and progress 0, so the bar is empty. Once fileSize wraps and read does not, progress can also exceed max, and the bar just pins full. Video files of this size are not unusual, so this is more than a theoretical edge.

The fix is to stop passing byte counts to the bar at all. The bar should work in a fixed range of my choosing, and the fraction read over fileSize gets mapped into that range. I will give the bar a constant maximum of 10000. That gives two decimal places of resolution, which matches the percentage text the rows already show (the existing example gives 50.00%). The mapping goes through a double division: read divided by fileSize, times the scale. A long multiplication of read by 10000 would only overflow for absurd sizes, but the double form does not depend on that at all. With the new code, the 3 GB example gives 2684354560 / 3221225472 = 0.8333 and a bar at 8333 of 10000. The file one byte short of 2147483647 gives 9999.

One could simply widen the remainder constant or clamp the counts to Integer.MAX_VALUE. Clamping would still pin the bar full for every file above 2 GB once read passes the limit. Dividing both counts by a common power of two would work but needs fiddly shift logic. The fixed scale is simpler and independent of the size. The bar's absolute numbers are never shown to the user, so nothing depends on them being bytes.

A second gap sits in the same place. Nothing guards against a fileSize that is not positive. If the size is unknown and read has started, the current code hands a zero or negative max to the bar. The user then sees a bar that claims something it cannot know. ProgressBar already supports an indeterminate mode, so for fileSize not above zero I will show the bar indeterminate. Rows are recycled through convertView, so the determinate branch must reset setIndeterminate(false). Otherwise a row reused from an unknown-size item would keep spinning. The layout presumably starts determinate, so the first bind of a fresh row is unaffected. When read equals fileSize, including the case where both are zero, the row still says "Already downloaded" with the bar hidden, as now.

To keep getView readable I will move the whole download-state decision into its own private method taking the item, the percent view and the bar. The mapping goes into a small static helper. That helper clamps read at or below zero to 0 and read at or above fileSize to the full scale, so a read that overshoots the size fills the bar instead of overflowing it. getView keeps looking up both views with findViewById as before and then delegates. The surrounding try and catch in getView still applies, because the helper throws nothing new and any failure propagates back into that catch.

The texts and the visibility rules stay as they are. read -1 still hides both views. Equality still produces "Already downloaded" and hides the bar. Every other state still shows item.getPercent(). The original code null-checks the bar in only one branch. I will check it once before touching it at all, so a layout without the bar still gets its text bound. The percent view is used as before. The class header comment describes which of three things a row shows; I will extend it to say that the bar works on a fixed scale. The example comment moves with the logic and is corrected to the new bar values.

Callers are not affected. VideoSearchView builds the adapter with itself and a row layout id, and both the constructor and getView keep their signatures. The new constant and methods are private or package-level and add no public surface. ThumbDownloadTask handling and the thumbnail binding are untouched.

A test should pin down the helper directly. It should check that 500 of 1000 maps to 5000, that 2684354560 of 3221225472 maps to 8333, and that 2147483646 of 2147483647 maps to 9999, not 0. It should also check that a read of 0 or less gives 0 and that a read above fileSize gives 10000. For the bar itself, a test could check that an item with fileSize 0 and read 0 shows "Already downloaded" with the bar gone, and that fileSize -1 with read 100 shows an indeterminate bar. It could also bind a known-size item into a row previously used for the unknown-size item and confirm that the bar is determinate again.

@@ -2,7 +2,9 @@
  * Binds VideoSearch results to rows showing the name, a thumbnail and download state. A missing
  * thumbnail shows the shared default image while the owning VideoSearchView's ThumbDownloadTask is
  * started for that item. The read and fileSize pair decides whether a row shows nothing, a
- * percentage with a progress bar, or an already-downloaded note.
+ * percentage with a progress bar, or an already-downloaded note. The bar works on a fixed scale
+ * rather than on byte counts, so files of any size show their true share read; a row whose size
+ * is unknown shows an indeterminate bar.
  */
 package telnedex.videotones.android.views.search;
 
@@ -30,6 +32,13 @@
 	private VideoSearchView view;
 
 	private Bitmap defaultPhoto;
+
+	/**
+	 * Fixed range of the row progress bar. Byte counts are mapped onto 0..PROGRESS_SCALE so files
+	 * larger than an int can hold still show a bar proportional to what was read.
+	 */
+	private static final int PROGRESS_SCALE = 10000;
+
 	public VideoSearchAdapter(VideoSearchView view, int textViewResourceId)
 	{
 		super(view.activity, textViewResourceId);
@@ -66,36 +75,62 @@
 			
 			TextView percent = (TextView) v.findViewById(R.id.v_search_row_percent);
 			ProgressBar progress = (ProgressBar) v.findViewById(R.id.v_search_row_bar);
-			// Example: read 500 of 1000 shows 50.00% with the bar at 500 of 1000; read equal to
-			// fileSize shows "Already downloaded" and hides the bar; read -1 hides both.
-			if (item.getRead() != -1)
-			{
-				percent.setVisibility(View.VISIBLE);
-				if (item.getRead() == item.getFileSize())
-					percent.setText("Already downloaded");
-				else
-					percent.setText(item.getPercent());
-				if (item.getRead() != item.getFileSize())
-				{
-					progress.setVisibility(View.VISIBLE);
-					// ProgressBar takes int values, so the long byte counts are narrowed before
-					// use.
-					progress.setMax((int) (item.getFileSize()%2147483646L));
-					progress.setProgress((int) (item.getRead()%2147483646L));
-				}
-				else
-				{
-					if (progress != null)
-						progress.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				percent.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-			}
+			bindDownloadState(item, percent, progress);
         }
         catch (Exception e){}
         return v;
 	}
+
+	/**
+	 * Shows the download state of an item in a row. Example: read 500 of 1000 shows 50.00% with
+	 * the bar at 5000 of PROGRESS_SCALE; read equal to fileSize shows "Already downloaded" and
+	 * hides the bar; read -1 hides both. A fileSize not above zero gives an indeterminate bar.
+	 */
+	private void bindDownloadState(VideoSearch item, TextView percent, ProgressBar progress)
+	{
+		long read = item.getRead();
+		long fileSize = item.getFileSize();
+		if (read == -1)
+		{
+			percent.setVisibility(View.GONE);
+			if (progress != null)
+				progress.setVisibility(View.GONE);
+			return;
+		}
+		percent.setVisibility(View.VISIBLE);
+		if (read == fileSize)
+			percent.setText("Already downloaded");
+		else
+			percent.setText(item.getPercent());
+		if (progress == null)
+			return;
+		if (read == fileSize)
+		{
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		if (fileSize <= 0)
+		{
+			// Without a known size there is nothing to measure the bytes read against.
+			progress.setIndeterminate(true);
+			return;
+		}
+		// A recycled row may still carry an indeterminate bar from another item.
+		progress.setIndeterminate(false);
+		progress.setMax(PROGRESS_SCALE);
+		progress.setProgress(scaleProgress(read, fileSize));
+	}
+
+	/**
+	 * Maps read bytes onto 0..PROGRESS_SCALE, clamping reads outside 0..fileSize.
+	 */
+	static int scaleProgress(long read, long fileSize)
+	{
+		if (read <= 0)
+			return 0;
+		if (read >= fileSize)
+			return PROGRESS_SCALE;
+		return (int) ((double) read / fileSize * PROGRESS_SCALE);
+	}
 }
